The schedule screen has no answer when one of the view model's streams fails. An error in the toolbar title, selected page, rows, loading or message stream goes unhandled and can take the whole app down, even when only a label is affected. A failing stream should leave the rest of the screen usable. The log should say which stream failed and what that means for the screen. If the rows fail, the user should see a short error text instead of outdated sessions. If the loading state fails, the progress view must not stay up.

All five observers in this fragment subscribe with a single lambda, which handles values only. In RxJava 2 a subscription without an error consumer wraps any error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application installs its own handler there, which still has to be checked, that ends in the thread's uncaught exception handler, and on Android the app crashes.

The five streams differ a lot in importance. A failing title stream costs the user a label, while a failing rows stream costs them the content of the screen. The present code treats both alike, because neither has an error path. The crash also says little about the screen: the exception carries the cause, but nothing states which stream of the schedule broke or what the user loses by it.

I therefore want each subscription to have its own error consumer. The consumer logs the failure in terms of this screen and then does whatever the affected view needs. The two-argument form of subscribe does this without touching the upstream chain, so observeOn still delivers the error on the main thread and the consumer may work with views. The value lambdas keep their bodies, so normal emissions behave as they do now.

One detail of RxJava matters here. If the value lambda itself throws, the subscriber disposes the upstream and hands that exception to the same error consumer. An IllegalStateException from requireView(), raised because a value arrives while the fragment has no view, will therefore be logged as a stream failure too. I accept that, because the log entry contains the full throwable and a late value for a missing view is no good reason to crash. It does mean that the error consumers must not call requireView() themselves. An exception thrown inside an error consumer goes back to RxJavaPlugins.onError, and the crash would return. The error paths use the nullable view instead.

The rows stream needs the most care. After an error it delivers nothing more, so the RecyclerView would keep the last rows while the user moves to the other tab, and all sessions could stand under my schedule. I hide the list and use text_empty for an explanation. INVISIBLE is better than GONE for the list, because other views in the layout may be positioned relative to it, and today an empty list still takes up its space.

Setting a new text on text_empty raises the question of when the old text comes back. The value lambda only switches the visibility of that view and never writes its text. Since the subscription is over once it has failed, no later emission from it can show the error wording for a merely empty schedule. A newly inflated view starts with the text from its layout again, so I need no code to restore it.

As a concrete case, suppose the rows stream emits three rows and then fails with an IOException. Under the present lines the three rows go to the adapter, text_empty becomes GONE, and the IOException surfaces as an unhandled error. Under the new lines the first two steps are the same. The error then makes list_sessions INVISIBLE, and text_empty becomes VISIBLE with the text "The schedule cannot be shown right now. Please restart the app."

The loading stream has a different trap. If it emits true and then fails, swallowing the error alone would leave progress_container VISIBLE for good, which is arguably worse than a crash. So its error consumer sets the container to GONE. For the input true followed by an error, the present lines give VISIBLE and then an unhandled error, whereas the new lines give VISIBLE and then GONE. If the view is already gone, the safe call does nothing and only the log entry remains.

For the title, the selected page and the messages I only log. The toolbar keeps its last title, which does no harm. When the page stream fails, the tab bar no longer follows the view model, but the rows come from a separate stream and can go on updating. When the message stream fails, later toasts are lost, and a toast about missing toasts would help nobody. In each case the log names the consequence, so that a developer reading it knows what the user could still do.

I considered retry() on the chains and decided against it. These streams are probably backed by subjects in the view model, and a subject that has ended with an error replays that error to every new subscriber, so an unbounded retry could spin. Resubscribing on resume has the same weakness. onErrorReturn would need an invented value for each stream, and an empty list of rows would show the ordinary empty-state text, which tells the user something untrue.

A global handler set through RxJavaPlugins is the other obvious option, but it belongs to the application and not to one fragment. It also knows nothing about progress_container or the list, so it could stop the crash but not repair the screen. Handling the error where the views are known is the only way to do both.

There is a cost: failures that used to be loud become log entries. If the app collects crash reports, these errors will probably no longer appear there, and someone may later want to forward them from the one method that writes the log. I keep that writing in a single private method for this reason, and also so that the wording stays uniform. The text shown to the user is a constant in the fragment, which keeps the change self-contained, though it is English only and should move to the string resources when translations are made.

Nothing changes for callers. AppNavigator reuses an existing ScheduleFragment or creates one with the no-argument constructor, and HomeActivity looks the fragment up by its tag; both keep working, because no public member changes. That reuse also makes the fix worthwhile, since one instance can stay around for a long time and has to remain usable after a stream has failed.

A test should drive the fragment with a view model whose streams are subjects. It should send rows followed by an error, and check that the list is invisible and the error text is shown. It should send true followed by an error on the loading stream, and check that the container is gone. It should fail the title, page and message streams one at a time, and check that rows sent afterwards still reach the adapter. A last case should deliver an error after the view has been destroyed and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -128,46 +129,89 @@
     private fun observeToolbarTitle() {
         disposables + viewModel.observeToolbarTitle()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { requireView().findViewById<Toolbar>(R.id.toolbar).title = it }
+            .subscribe(
+                { requireView().findViewById<Toolbar>(R.id.toolbar).title = it },
+                // The title is only a label, so nothing on the screen has to react.
+                { error -> logStreamFailure("toolbar title", "the title keeps its last value", error) }
+            )
     }
 
     private fun observeSelectedPage() {
         disposables + viewModel.observeSelectedPage()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { page ->
-                val tabs = requireView().findViewById<TabLayout>(R.id.tabs_schedule)
-                // getTabAt returns null when there are fewer tabs than the number. The isSelected
-                // check avoids calling select(), which would fire onTabSelected again.
-                tabs.getTabAt(page.tabNumber)?.let { if (!it.isSelected) it.select() }
-            }
+            .subscribe(
+                { page ->
+                    val tabs = requireView().findViewById<TabLayout>(R.id.tabs_schedule)
+                    // getTabAt returns null when there are fewer tabs than the number. The isSelected
+                    // check avoids calling select(), which would fire onTabSelected again.
+                    tabs.getTabAt(page.tabNumber)?.let { if (!it.isSelected) it.select() }
+                },
+                { error ->
+                    // A tap still selects its tab and reaches the view model; only pages chosen
+                    // in code no longer move the tab bar.
+                    logStreamFailure("selected page", "the tab bar no longer follows the view model", error)
+                }
+            )
     }
 
     private fun observeScheduleRows() {
         disposables + viewModel.observeScheduleRows()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { rows ->
-                (requireView().findViewById<RecyclerView>(R.id.list_sessions).adapter as? ScheduleAdapter)?.setData(rows)
-                // The empty-state text shows whenever no rows are left; for example, my schedule
-                // while logged out.
-                requireView().findViewById<TextView>(R.id.text_empty).visibility =
-                    if (rows.isEmpty()) View.VISIBLE else View.GONE
-            }
+            .subscribe(
+                { rows ->
+                    (requireView().findViewById<RecyclerView>(R.id.list_sessions).adapter as? ScheduleAdapter)?.setData(rows)
+                    // The empty-state text shows whenever no rows are left; for example, my schedule
+                    // while logged out.
+                    requireView().findViewById<TextView>(R.id.text_empty).visibility =
+                        if (rows.isEmpty()) View.VISIBLE else View.GONE
+                },
+                { error ->
+                    logStreamFailure("schedule rows", "the list is replaced by an error text", error)
+                    showRowsFailure()
+                }
+            )
+    }
+
+    /**
+     * No rows arrive after a failure, so the old ones would stay under whichever tab is picked
+     * next. They are hidden, and the empty-state text says what happened instead. The view may
+     * already be gone here, and an exception in an error handler would still crash the app, so
+     * requireView() is not used.
+     */
+    private fun showRowsFailure() {
+        val view = view ?: return
+        // INVISIBLE keeps the place of the list in the layout, as an empty list does.
+        view.findViewById<RecyclerView>(R.id.list_sessions).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.text_empty).apply {
+            text = ROWS_FAILED_TEXT
+            visibility = View.VISIBLE
+        }
     }
 
     private fun observeShowLoading() {
         disposables + viewModel.observeShowLoading()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Shown only while the view model's refresh runs.
-                requireView().findViewById<View>(R.id.progress_container).visibility = if (it) View.VISIBLE else View.GONE
-            }
+            .subscribe(
+                {
+                    // Shown only while the view model's refresh runs.
+                    requireView().findViewById<View>(R.id.progress_container).visibility = if (it) View.VISIBLE else View.GONE
+                },
+                { error ->
+                    logStreamFailure("loading state", "the progress view stays hidden", error)
+                    // No later value can hide the progress view, so it must not stay up.
+                    view?.findViewById<View>(R.id.progress_container)?.visibility = View.GONE
+                }
+            )
     }
 
     private fun observeMessageEvents() {
         // Each message appears once, as a long toast.
         disposables + viewModel.observeMessageEvents()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { requireContext().showLongToast(it) }
+            .subscribe(
+                { requireContext().showLongToast(it) },
+                { error -> logStreamFailure("message", "later messages are not shown", error) }
+            )
     }
 
     private fun navigateToSession(session: SessionResult) {
@@ -177,4 +221,17 @@
         intent.putExtra(SessionActivity.EXTRA_SESSION_RESULT, session)
         startActivity(intent)
     }
+
+    /**
+     * Logs which view-model stream failed and what that means for the screen. Exceptions thrown
+     * while a value is being shown end up here as well.
+     */
+    private fun logStreamFailure(stream: String, consequence: String, error: Throwable) {
+        Log.e(LOG_TAG, "The $stream stream failed: $consequence", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScheduleFragment"
+        const val ROWS_FAILED_TEXT = "The schedule cannot be shown right now. Please restart the app."
+    }
 }
